StatusBarProviderFactory accepts any provider id when it is constructed, and an id outside 0 to 3 only fails later, when get() runs. By then the stack trace points at whoever asked for the object, not at the wiring that passed the wrong number. An unsupported id should be rejected at construction, with the same exception type and message as today. Supported ids must behave as before.

The constructor copies providerId into its field without looking at it, and the field comment says so: only 0 to 3 are handled, and anything else throws IllegalArgumentException when get() runs. The id is a plain int chosen by the wiring code, so a wrong number is a mistake made at the construction site. The present lines let that mistake become a factory that looks healthy and can never produce anything. The failure then depends on when, or whether, somebody calls get(), and its stack trace no longer has to include the line that passed the bad value.

Take id 7. Today new StatusBarProviderFactory(a, b, 7) returns normally, and the first get() falls into the default branch and throws IllegalArgumentException with the message "StatusBarProviderFactory id 7". With the check in place the constructor call itself throws that exception with that message, and no instance exists. An id of -1 moves in the same way. For id 3 nothing changes: the constructor accepts it, and get() still ends in a new VehiclePositionSource built from the two values.

I want the check to list the accepted ids in a small switch instead of comparing against a lower and an upper bound. The ids are labels for products, not quantities, and a list of case labels can be compared directly with the cases in get() when a fifth product is added. Replacing the int with an enum would rule out bad values altogether, but it would change a public constructor and a public field that other code relies on. StatusBarComponent, for one, passes a literal 0 as the third argument, so the signature has to stay as it is.

The default branch in get() has to remain. It guards against someone extending the accepted list and forgetting the matching case, and without it the method would not compile, since it could finish without returning a value. Both places should report the problem identically, so the exception is built in one private helper that keeps the current text. The field comment becomes false once the constructor checks the id, so it needs rewriting, and the constructor should document the exception it can now throw.

One difference is noticeable to callers: code that constructs a factory with an unsupported id and never calls get() gets away with it today and will fail from now on. I consider that the point of the change, but the other construction sites still have to be checked for stray ids. A test should pin down that -1, 4 and 7 throw IllegalArgumentException from the constructor, with the id in the message, and that 0, 1, 2 and 3 all construct. It should also confirm that construction does not query either provider, because the check only looks at the number.

@@ -30,15 +30,20 @@
     public final cg.a_2 dependencyProvider;
 
     /**
-     * Fixed at construction and not checked there; only 0 to 3 are handled, and any other value
-     * throws IllegalArgumentException when get() runs.
+     * Fixed and checked at construction, so it is always one of the ids 0 to 3 that get() handles.
      */
     public final int providerId;
 
     public final cg.a_2 secondaryProvider;
 
+    /**
+     * Rejects an unsupported providerId here, where the wrong number is passed, and not on the
+     * first get() call. Neither provider is queried.
+     *
+     * @throws IllegalArgumentException if providerId is not one of 0 to 3
+     */
     public StatusBarProviderFactory(final cg.a_2 dependencyProvider, final cg.a_2 secondaryProvider, final int providerId) {
-        this.providerId = providerId;
+        this.providerId = checkProviderId(providerId);
         this.dependencyProvider = dependencyProvider;
         this.secondaryProvider = secondaryProvider;
     }
@@ -71,8 +76,26 @@
                 return new VehiclePositionSource(vehiclePositionRepository, vehicleRepository);
             }
             default:
-                // For example, id 7 throws with the message "StatusBarProviderFactory id 7".
-                throw new IllegalArgumentException("StatusBarProviderFactory id " + this.providerId);
+                // Reached only if checkProviderId accepts an id that has no case above.
+                throw unknownProviderId(this.providerId);
         }
     }
+
+    // Returns providerId if get() has a case for it; keep the two lists of ids in step.
+    private static int checkProviderId(final int providerId) {
+        switch (providerId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return providerId;
+            default:
+                throw unknownProviderId(providerId);
+        }
+    }
+
+    // For example, id 7 gives the message "StatusBarProviderFactory id 7".
+    private static IllegalArgumentException unknownProviderId(final int providerId) {
+        return new IllegalArgumentException("StatusBarProviderFactory id " + providerId);
+    }
 }
